Saving the MRD play list can destroy the list that was already stored. If the app is killed, or storage runs out, partway through a save, the user is left with a cut-off file. The next read cannot parse it, so the whole play list is thrown away and the playing position is reset. An interrupted or failed save should leave the previously saved list intact and readable. A save that cannot be written should still fail towards the caller as it does today, and deleting the play list should leave nothing of it behind.

Today saveMrdPlayList serializes the trimmed list and calls file.writeText(json) on the very file that getMrdPlayList later reads. writeText truncates its target first and then fills it, so between those two moments the only stored copy of the play list is empty or partial. If the process dies there, or the disk has no room for the rest, the old list is already gone and the new one is not complete.

What makes this costly is the read side. As the header comment says, a parse failure clears the stored playing lecture id and deletes the file. That is a sensible answer to a file that is beyond use, but here the damage is something our own save produces. MrdPlayViewModel saves refreshed lectures as well as its current list, so saving is a routine operation and the window opens more than once in the life of a list.

Take user id 42 with three lectures stored in 42_mrd_play_list_local_data.json, and a save of five lectures that is killed in the middle of the second one. Under the present lines that file now ends inside a JSON object, the next read fails to parse it, and the user gets an empty list. With the new lines the cut-off text sits in 42_mrd_play_list_local_data.json.tmp, the real file still holds the three lectures, and the next read returns them. The five are lost, but nothing that was safely stored before is.

So I write the new JSON to a neighbouring temporary file and rename it over the real one only once it is complete. The alternative would be to make the reader cleverer and salvage the lectures that precede the break. I prefer not to: it would return a silently shortened list, it could do nothing when the file had just been truncated to zero bytes, and it would treat the symptom. Keeping the reader strict and the stored file whole is simpler, and the JSON format stays as it is.

The temporary file has to live in the same directory, because a rename across file systems may be refused. On Android a rename within filesDir replaces the existing target in one step. renameTo reports refusal by returning false rather than throwing, so that result must be checked. In that case I fall back to writing the real file directly, which carries the old risk but still stores the list instead of quietly dropping it.

When writing the temporary file throws, for instance on a full disk, the exception still reaches the caller as it does now, and the real file has not been touched. The finally block removes the partial copy so it does not hold on to scarce space. After a successful rename that delete finds nothing and is harmless. One trade-off is that a save briefly needs room for both copies, which is acceptable for a list trimmed to at most 1000 lectures. I do not force the data to disk, so a sudden power loss is covered only as far as the file system orders these writes.

A killed process never reaches the finally block, so a stale temporary file can remain. The next save for that account overwrites it, and the reader ignores it because it may be incomplete. deleteMrdPlayList has to remove it too, otherwise part of a deleted list would stay on the device. Since three functions now need to agree on the file name, I build it in one place and derive the temporary name from the resulting file, which also means a save looks up the user id only once.

A test should store a short list, place a directory where the temporary file would go so that writing it throws, and check that the first list is still returned. Others should check that a normal save reads back the same lectures and leaves no temporary file, that a leftover partial one does not affect reading, and that deleting removes both files.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's play list of MrdLecture items as a JSON file in the app's files
  * directory, named with the user id as a prefix so each account has its own file. saveMrdPlayList
- * trims the list and overwrites the file. getMrdPlayList reads and parses it. When parsing fails,
- * it clears the stored playing lecture id and deletes the file.
+ * trims the list, writes it to a temporary file next to the real one and then swaps that file in,
+ * so an interrupted save leaves the previous list readable. getMrdPlayList reads and parses the
+ * real file only. When parsing fails, it clears the stored playing lecture id and deletes the file
+ * together with any leftover temporary one.
  */
 package com.alvevel.yueduying.mrd.utils
 
@@ -17,6 +19,20 @@
 object MrdDataStoreUtils {
     private var MRD_PLAY_LIST_FILE_NAME = "mrd_play_list_local_data.json"
     private val gson = Gson()
+
+    /** The play list file of the current user. */
+    private fun mrdPlayListFile(): File {
+        return File(JuniorHelper.getContext().filesDir, AccountImpl.instance().getUserId().toString() + "_" + MRD_PLAY_LIST_FILE_NAME)
+    }
+
+    /**
+     * The file a save is written to before it replaces [file]. It is in the same directory, so the
+     * swap is a plain rename. After an interrupted save it may hold incomplete JSON, so it must
+     * never be read as a play list.
+     */
+    private fun tempFileFor(file: File): File {
+        return File(file.path + ".tmp")
+    }
 
     /**
      * Removes every element from index 1000 onward in place, so the caller's list is shortened as
@@ -33,11 +49,14 @@
     }
 
     fun deleteMrdPlayList() {
-        File(JuniorHelper.getContext().filesDir, AccountImpl.instance().getUserId().toString() + "_" + MRD_PLAY_LIST_FILE_NAME).delete()
+        val file = mrdPlayListFile()
+        file.delete()
+        // A save that was killed halfway may have left its temporary file behind.
+        tempFileFor(file).delete()
     }
 
     fun getMrdPlayList(): List<MrdLecture> {
-        val file = File(JuniorHelper.getContext().filesDir, AccountImpl.instance().getUserId().toString() + "_" + MRD_PLAY_LIST_FILE_NAME)
+        val file = mrdPlayListFile()
         if (!file.exists()) {
             return emptyList()
         }
@@ -61,7 +80,18 @@
         // 1000 lectures.
         trimListToMaxSize(tasks)
         val json = gson.toJson(tasks)
-        val file = File(JuniorHelper.getContext().filesDir, AccountImpl.instance().getUserId().toString() + "_" + MRD_PLAY_LIST_FILE_NAME)
-        file.writeText(json)
+        val file = mrdPlayListFile()
+        val tempFile = tempFileFor(file)
+        try {
+            // If this write fails or is cut short, the previous play list file is still untouched.
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(file)) {
+                // The swap was refused, so write the real file directly rather than lose the save.
+                file.writeText(json)
+            }
+        } finally {
+            // Already gone after a successful swap, otherwise a partial or unused copy.
+            tempFile.delete()
+        }
     }
 }
